The duplicate-audio group checkbox fails badly when its state gets out of step. If the group list shrinks after a row is bound, the next tap dies with a bare index failure that says nothing about which group position went stale. A listener built with RecyclerView's "no position" value is accepted and only fails later, on a tap. Deselecting an item whose selected flag is set but which is not in the shared selection still subtracts its size, which corrupts the shown total and can drive it negative. Bad positions should be reported clearly and early, and the shared total should stay consistent.

The listener keeps the group position it was given at construction. On each tap it indexes `adapter.groups` with that position, twice. It then walks the group's items, adding or removing each one from `AppData.selectedAudios` and adjusting `AppData.selectedAudiosSize`. Nothing checks that the position still means anything. Nothing checks that the shared list and the per-item `selected` flags agree.

The first weakness is the position. The adapter builds the listener as `new AudioGroupCheckListener(this, position, holder)` while binding. If the groups list later shrinks without a rebind, the tap fails inside `adapter.groups.get(position)`. That failure is the list's own generic index error, and it gives no hint that a captured group position went stale. Worse, a position of -1, RecyclerView's NO_POSITION, is accepted silently by the constructor. The fault then only shows up on a user's tap, far from where the bad value came in.

I want to reject a negative position in the constructor with an IllegalArgumentException that names the value. That moves the failure to the place that caused it. Ordinary bind positions are never negative, so the adapter's existing call keeps working. For the stale case, I will wrap the lookup in a small instance method. It reads the group count, throws an IndexOutOfBoundsException whose message gives the position and the current count, and otherwise returns the group.

I keep the exception type the same on purpose. A caller that today expects an index failure on a stale position still gets one. Only the text becomes useful. I considered quietly ignoring the tap instead of throwing. Doing that would leave the checkbox showing a state that no group holds, and resetting the checkbox from here would fire `onCheckedChanged` again and install yet another click handler. A clear failure is the more honest choice.

The check runs before `group.selected` is written and before any AppData change. So a stale tap leaves no half-applied selection behind. The second `adapter.groups.get(position)` for `currentGroup` is redundant, and the existing comment already says it is the same object. I replace it with `group` so the position is validated once, and I correct that comment. `adapter.groups` is probably a List, since it is indexed with `get`, so `size()` is available.

The second weakness is the size bookkeeping on removal. Both removal sites call `AppData.selectedAudios.remove(item)` and then subtract `item.size` no matter what `remove` returned. If an item's flag says selected but the item is not actually in the shared selection, perhaps because another screen cleared AppData, the total drops by a size that was never added. Take a total of 30 and an item of size 20 that is flagged but absent. Today the total becomes 10. Subtracting only when `remove` reports success keeps it at 30.

A second case is a total of 5 with a present item of size 20, where the total had already drifted. Today the result is -15. I also clamp the total at zero so it cannot go negative. Both removal paths, the non-first-item branch and the first-item branch, need the same treatment. So I put it in one private static helper and call it from both places, instead of repeating the check.

The add path stays as it is. The `isChecked && !item.selected` test already stops a repeated tap from adding an item twice. Its `AppData.addSelectedAudioSize` call is outside what this problem touches. The flag writes after each branch keep their order, because both removal tests still read the old `item.selected`.

Some comments have to change. The note about repeated taps now also has to say that a size is subtracted only for an item that really left the shared list. The first-item example, "lowers the total by 10", holds only when the item was in the selection, so it needs that qualifier. The comment at the lookup should point to the new stale-position report.

Tests should pin down several cases. Constructing with -1 throws IllegalArgumentException. With two groups and a listener at position 3, a tap throws IndexOutOfBoundsException with the message "Group position 3 is no longer valid; the adapter now holds 2 group(s)", and AppData and the group flag are unchanged. Unchecking a group whose second item is flagged but missing from `AppData.selectedAudios` leaves `selectedAudiosSize` unchanged. Removing an item whose size exceeds the current total leaves the total at zero. The normal example in the comments must still work: sizes 10, 20 and 30 with none selected, and checking the group raises the total by 50.

@@ -33,6 +33,10 @@
     public final AudioGroupAdapter.GroupHolder holder;
 
     public AudioGroupCheckListener(AudioGroupAdapter adapter, int position, AudioGroupAdapter.GroupHolder groupHolder) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION is -1; a listener built with it could never find its group.
+            throw new IllegalArgumentException("Group position must not be negative, was " + position);
+        }
         this.adapter = adapter;
         this.position = position;
         this.holder = groupHolder;
@@ -47,15 +51,16 @@
             public void onClick(View v) {
 
                 // position was captured when the listener was made, so it must still index this
-                // group in adapter.groups.
-                AudioGroup group = adapter.groups.get(position);
+                // group in adapter.groups; requireGroup reports a stale position before any
+                // shared state is touched.
+                AudioGroup group = requireGroup();
                 group.selected = isChecked;
 
                 Context context = adapter.context;
                 Activity activity = adapter.activity;
                 AudioActionHandler audioHandler = adapter.audioHandler;
-                // This is the same object as group above.
-                AudioGroup currentGroup = adapter.groups.get(position);
+                // The group is looked up once, so the item adapter gets the same object.
+                AudioGroup currentGroup = group;
                 List<AudioItem> groupItems = group.items;
                 // The first item is never selected; the others follow the group's state.
                 ArrayList list = new ArrayList<>();
@@ -63,12 +68,12 @@
                     AudioItem item = groupItems.get(i);
                     if (i != 0) {
                         // Each branch fires only when the flag differs from the target, so
-                        // repeated taps never add an item twice or subtract its size twice. For
-                        // example, with sizes 10, 20 and 30 and none selected, checking adds the
-                        // second and third items and raises the total by 50.
+                        // repeated taps never add an item twice or subtract its size twice, and a
+                        // size is only subtracted for an item that really left the shared list.
+                        // For example, with sizes 10, 20 and 30 and none selected, checking adds
+                        // the second and third items and raises the total by 50.
                         if (!isChecked && item.selected) {
-                            AppData.selectedAudios.remove(item);
-                            AppData.selectedAudiosSize -= item.size;
+                            releaseSelection(item);
                         } else if (isChecked && !item.selected) {
                             AppData.selectedAudios.add(item);
                             AppData.addSelectedAudioSize(item.size);
@@ -77,11 +82,11 @@
                         // reads the old value.
                         item.selected = isChecked;
                     } else {
-                        // For example, if the first item, of size 10, was selected, checking the
-                        // group removes it and lowers the total by 10.
+                        // For example, if the first item, of size 10, was selected and in the
+                        // shared selection, checking the group removes it and lowers the total
+                        // by 10.
                         if (item.selected) {
-                            AppData.selectedAudios.remove(item);
-                            AppData.selectedAudiosSize -= item.size;
+                            releaseSelection(item);
                         }
                         item.selected = false;
                     }
@@ -100,4 +105,33 @@
             }
         });
     }
+
+    /**
+     * Returns the group this listener was built for. The adapter's list may have shrunk since
+     * the row was bound, so a stale position is reported with both the position and the current
+     * group count rather than as a bare index failure from the list.
+     */
+    private AudioGroup requireGroup() {
+        int count = adapter.groups.size();
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("Group position " + position
+                    + " is no longer valid; the adapter now holds " + count + " group(s)");
+        }
+        return adapter.groups.get(position);
+    }
+
+    /**
+     * Drops item from the shared selection. Its size is subtracted only when the item was really
+     * in AppData.selectedAudios, so a selected flag that is out of step with the shared list
+     * cannot corrupt the total, and the total never goes below zero.
+     */
+    private static void releaseSelection(AudioItem item) {
+        if (!AppData.selectedAudios.remove(item)) {
+            return;
+        }
+        AppData.selectedAudiosSize -= item.size;
+        if (AppData.selectedAudiosSize < 0) {
+            AppData.selectedAudiosSize = 0;
+        }
+    }
 }
